Simplify how the notifications list is set up. Every time data arrives, the fragment reapplies list settings that never depend on that data, including building another layout manager. It also keeps the adapter in a field, although each load replaces it. This hides which steps happen once per view and which belong to showing data.

Do the fixed setup once with the rest of the view setup, and leave only data-dependent work on the load path. Each load must still show the latest list with working item clicks, and a reload must still start at the top. It is acceptable for a recreated view to reopen at its saved scroll position.

Right now showData does nothing except call initializeAdapter, and that method mixes two kinds of work. It calls setHasFixedSize(true) and installs a new LinearLayoutManager, neither of which looks at the list. Then it builds a NotificationAdapter, gives it the list and the click listener, and attaches it. Only the second half has anything to do with the data that has just arrived, yet both halves run on every call.

The cost at runtime is small, so this is mainly about readability. The name initializeAdapter suggests something that happens once, while its own comment says a new adapter is built on every showData call. The adapter field adds to the confusion: it looks like state that survives between loads, but the method overwrites it before using it. Someone changing the list later has to work out that neither impression is right.

The natural home for the fixed part is initViews. It already attaches the refresh listener to mBinding.iRvSrLayout.srLayout, which is a per-view step, so the sibling rv can be configured beside it. A recreated view gets its refresh listener there and will get its layout manager in the same pass. With that moved, what remains of initializeAdapter is four statements used by a single caller, so I put them straight into showData and drop the extra method. The adapter becomes a local variable; the field is private, so nothing outside the class can depend on it.

The tempting alternative is to go further and keep one adapter for the life of the view, handing it each new list. I decide against that. It would need a change notification, and whether setList already sends one has to be checked in NotificationAdapter. It would also tend to keep the scroll position across a refresh, whereas attaching a new adapter makes the list lay out from the top again. That is a behaviour change rather than a simplification, so I keep one new adapter per call.

Take two loads on the same view, the first with three notifications and the second with five. Under the present lines the first call sets the fixed-size flag, creates a layout manager and creates an adapter holding three items; the second call does all of it again and ends with five items. Under the new lines initViews sets the flag and creates the one layout manager, the first showData attaches an adapter with three items, and the second attaches another with five. Both versions finish with the same five rows and the same fragment as item listener. With an empty list, an adapter holding no items is still attached.

Timing is the one thing that moves. The layout manager is now present before any data arrives, while the adapter is still missing. RecyclerView accepts that state and simply skips layout until an adapter is set. The other consequence concerns saved view state: with a layout manager in place early, some RecyclerView versions can restore a scroll position when the view is recreated, where the present late setup probably misses it. That would only affect the first layout of a recreated view, and I consider it harmless, but it should be checked on a device against the library version in use.

Nothing changes for code that uses this fragment. NotificationParentFragment obtains it through NotificationFragment.newInstance(mBundle), and that method keeps its signature and body. showData keeps its signature as well, so whatever calls it through the view contract is unaffected. The comments need care: the note about a fresh adapter per call moves into showData, and the one on initViews should say that it also covers settings that do not depend on data.

A test worth having would create the view, call showData twice with lists of different sizes, and assert that the RecyclerView holds the same layout manager instance after both calls while the adapter's item count follows the second list. It should also confirm that tapping a row after the second call still reaches the fragment's onItemClick, and that a recreated view has its own layout manager before the first data arrives.

@@ -37,7 +37,6 @@
 public class NotificationFragment extends BaseFragment implements NotificationContract.View {
 
 
-    private NotificationAdapter adapter;
     private NotificationContract.Presenter mPresenter;
     private FragmentRecyclerViewBinding mBinding;
     /**
@@ -47,9 +46,16 @@
     private boolean checkBundleForNotification = true;
 
     /**
-     * init all views
+     * init all views, including the list settings that do not depend on the loaded data
      */
     private void initViews() {
+
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+
+        // use a linear layout manager
+        mBinding.iRvSrLayout.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -59,30 +65,6 @@
                 mPresenter.loadData(true);
             }
         });
-    }
-
-    /**
-     * initialize notification adapter
-     */
-    private void initializeAdapter(ArrayList<NotificationNew> list) {
-
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-
-        // use a linear layout manager
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(llm);
-
-        // A new adapter is built on every showData call and given the latest list.
-        adapter = new NotificationAdapter();
-        //update list with data
-        adapter.setList(list);
-        adapter.setItemListener(this);
-
-        // Setup and Handover data to recyclerview
-        mBinding.iRvSrLayout.rv.setAdapter(adapter);
-
     }
 
     /**
@@ -237,7 +219,12 @@
     @Override
     public void showData(ArrayList<NotificationNew> list) {
 
-        initializeAdapter(list);
+        // A new adapter is built on every call and given the latest list, so a reload starts
+        // from the top.
+        NotificationAdapter adapter = new NotificationAdapter();
+        adapter.setList(list);
+        adapter.setItemListener(this);
+        mBinding.iRvSrLayout.rv.setAdapter(adapter);
     }
 
     @Override
